The plugin tests only half cover how missing data files and entries are written back. The config test calls loadConfig and checks that config.yml exists, but that file is probably already there from start-up, so the check proves little. Nothing checks that /pp reload brings back a deleted lang.yml. Language.load is only checked for reporting a complete file, never an incomplete one. The placeholder check uses a single argument order. Please add cases for all of these. Each must restore whatever it deletes or changes, because every test shares one plugin.

The tests share a single plugin. They already check that players.yml exists after enable and that Language.load gives false for the lang.yml that was written. They also rename one key in lang.yml and expect /pp reload to write it back, and they call loadConfig and then check that config.yml is a file. Each check is sound, but several leave a gap on the side of "something is missing and the plugin puts it back", which is the behaviour these tests exist to guard.

The weakest check is loadConfigWritesConfigFile. It calls Main.getInstance().loadConfig() and then asserts that new File(DATA, "config.yml").isFile(). Start-up probably writes config.yml already, so this assertion holds whether or not loadConfig writes anything. Suppose loadConfig only read the file and never saved a default. The present test would still pass, because the file from enable is still on disk. To prove that loadConfig writes the file, I have to remove the file first and then call loadConfig again. I keep the first call and the first assertion as they are, so nothing is loosened. After them I read the bytes, delete the file, call loadConfig, and assert isFile with the message "config.yml not written back". The finally block writes the original bytes back and calls loadConfig once more, so any values the other tests depend on come from the same file as before.

lang.yml has the same gap. translationsApplyAtReload covers a missing node. It renames "close-menu:" to "dropped:" and expects the reload to write the node back. It does not cover the case where the whole file is gone. I add a separate test that deletes lang.yml, runs "cmd console pp reload", and asserts that the file exists again. It also asserts that Language.load(load("lang.yml")) is false, so the rewritten file is complete and not a stub. I reload from the console because the existing finally block already does that, and I don't need a joined player or their message list. The structure copies translationsApplyAtReload: read the bytes first, restore them in finally, and reload from the console again, so later tests see the usual translations.

I could have put the deletion case inside translationsApplyAtReload. I keep it separate, because that test already mixes several concerns. A failure in "file recreated" should not hide behind a failure in the title or close-button checks.

Next, Language.load's return value. The comment in startCreatesDataFilesAndCommands explains that true means a node is missing, but no test ever sees true. I add a test that loads lang.yml into a YamlConfiguration, sets "close-menu" to null, and asserts that Language.load(lang) is true. Setting a key to null removes it from the configuration, so the test needs no file on disk. The catch is that Language.load probably updates the static translations, so loading an incomplete configuration could leave Language in an odd state for the next test. The finally block therefore loads the real file again and asserts that this gives false, the same check the start-up test makes. That restores the state and checks it at once.

The argument-order check in translationsApplyAtReload passes "A" and "B" and expects "§aA and B". That result would also come from code that fills the placeholders left to right without looking at the digit. With "&a%0% and %1%" in place, passing "B" and "A" must give "§aB and A". I add that assertion right below the existing one and extend the comment above both to say that the order follows the arguments. The template is still set at that point, because the finally block only runs after the menu checks.

Then there are edge cases. JUnit does not fix the order of the test methods, so every new test has to leave the data directory and the Language state exactly as it found them. That is why each one restores bytes or reloads in a finally block, even when an assertion fails halfway. Files.delete throws if the file is absent. That is fine, because start-up and the other tests' restore steps guarantee the file exists. The config test now throws Exception because of Files.readAllBytes and Files.delete, which matches translationsApplyAtReload. No new imports are needed: File, Files, YamlConfiguration and the assertions are all already imported.

The header comment lists what the class checks. With the new cases it would be incomplete, so I extend it to mention that deleted files and nodes are written back and that Language.load reports a missing node.

What the new tests pin down is this. loadConfig must create config.yml when it is absent. /pp reload from the console must recreate lang.yml with every node. Language.load must return true when a node is absent and false once the real file is loaded again. %0% and %1% must follow the order of the arguments, which here is also their position in the template. None of the existing assertions change, so what passes today still has to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and reload of the plugin shared by all tests: after enable the data files and
- * command executors exist, edited translations take effect through /pp reload, and /pp without
+ * command executors exist, edited translations take effect through /pp reload, deleted data files
+ * and missing nodes are written back, Language.load reports a missing node, and /pp without
  * "reload" yields the usage.
  */
 package ru.pelritra.PlayerProfile;
@@ -55,8 +56,10 @@
             run("join admin", "cmd admin pp reload");
             assertEquals("§8[§7PlayerProfile§8]§a Plugin reloaded!", Bukkit.getPlayer("admin").getMessages().get(0));
             assertTrue(load("lang.yml").get("close-menu") != null, "missing node not written back");
-            // & codes become § codes, and %0% and %1% take the arguments in order.
+            // & codes become § codes, and %0% and %1% take the arguments in order, so swapping
+            // the arguments swaps the words.
             assertEquals("§aA and B", Language.TITLE.toString("A", "B"));
+            assertEquals("§aB and A", Language.TITLE.toString("B", "A"));
             run("cmd admin profile");
             assertEquals("§2Mine:", Bukkit.getPlayer("admin").getOpenInventory().getTitle());
             run("click admin 36");
@@ -65,6 +68,22 @@
         } finally {
             Files.write(file.toPath(), original);
             // Reloads from the console so that later tests see the restored translations.
+            run("cmd console pp reload");
+        }
+    }
+
+    @Test
+    void reloadRecreatesDeletedLangFile() throws Exception {
+        File file = new File(DATA, "lang.yml");
+        // The bytes are put back in finally, as in translationsApplyAtReload.
+        byte[] original = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
+        try {
+            run("cmd console pp reload");
+            assertTrue(file.isFile(), "lang.yml not written back");
+            assertFalse(Language.load(load("lang.yml")), "rewritten lang.yml lacks a node");
+        } finally {
+            Files.write(file.toPath(), original);
             run("cmd console pp reload");
         }
     }
@@ -79,8 +98,32 @@
     }
 
     @Test
-    void loadConfigWritesConfigFile() {
+    void languageLoadReportsMissingNode() {
+        YamlConfiguration lang = load("lang.yml");
+        // Setting a key to null removes it, so the config lacks one node.
+        lang.set("close-menu", null);
+        try {
+            assertTrue(Language.load(lang), "missing node not reported");
+        } finally {
+            // Loads the complete file again so that later tests keep its translations.
+            assertFalse(Language.load(load("lang.yml")), "lang.yml lacks a node");
+        }
+    }
+
+    @Test
+    void loadConfigWritesConfigFile() throws Exception {
         Main.getInstance().loadConfig();
-        assertTrue(new File(DATA, "config.yml").isFile());
+        File file = new File(DATA, "config.yml");
+        assertTrue(file.isFile());
+        // The file may stem from start-up, so it is deleted and must come back at the next call.
+        byte[] original = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
+        try {
+            Main.getInstance().loadConfig();
+            assertTrue(file.isFile(), "config.yml not written back");
+        } finally {
+            Files.write(file.toPath(), original);
+            Main.getInstance().loadConfig();
+        }
     }
 }
